The product introduction banner hands its picture URL and ids on exactly as the server sent them. A blank picture URL is passed to the banner and image loader as if it were an address, instead of counting as "no image". Stray whitespace around a URL or id is passed on as well and probably breaks the load or the lookup. The URL, object id, skip id and store group should come back trimmed, with blank values treated as missing (null), so that the mall and product instruction screens handle empty data the same way as absent data.

Today the bean is a plain holder. Every getter returns its field untouched, and getXBannerUrl returns picUrl directly. The class comment says so outright: the banner loads whatever setPicUrl last stored. The comment on getXBannerUrl treats null as the only "no image" case. It says the value is null until setPicUrl is called, and then the banner has no image URL to load.

The weakness is that null is not the only way a missing picture reaches this bean. A server that leaves the picture field empty sends an empty string, or a string of spaces. Such a value passes straight through getXBannerUrl and getPicUrl. The product instruction screen hands getPicUrl() to GlideUtils.loadImageDefault, and the banner hands getXBannerUrl() to its loader. In both cases "" or "   " is treated as a real address. It probably ends in a failed request and the error image, not the path for a banner with nothing to load. A URL with a trailing newline or a leading space has the same problem. It looks present, but it probably does not resolve.

The ids have the same issue. MallFragment switches on getSkipType() and passes getSkipId() on, for example to UIManager.openGoodsDetail. A skip id of "  " is passed on as a real id. objectId and storeGroup are identifiers too, and they should follow the same rule for consistency.

I want one rule for these four values. Surrounding whitespace is removed, and a value that is empty afterwards becomes null. I do the normalising in the getters, not in the setters. The response beans are probably filled by a JSON library that writes the fields reflectively, so setters may never run for server data. A getter-side rule covers both paths. The setters keep storing the raw value, so nothing about how data gets in changes. A small private static helper holds the rule, so the four getters and getXBannerUrl cannot drift apart.

getXBannerUrl returns getPicUrl() instead of reading the field. The banner and the product instruction screen then see the same normalised URL. Before, the two were identical only because both read the raw field.

I leave the display texts alone: picName, picText and picTitle. Trimming text that is shown to the user changes how it looks. An empty title is already harmless, because titleTv.setText accepts an empty or null value. The bug is about addresses and ids, not about wording.

picId is the awkward one. It is a public field with no accessor, and MallFragment reads lunchBannerBean.picId directly to report clicks. Normalising it would mean routing that read through a method, which changes how callers use the field. That is outside this fix. I leave the field as it is and update its comment to say that it is the one id that is not trimmed. Nobody should assume otherwise.

The int fields picType, skipType and sortNo are untouched. Their 0-means-missing convention is documented on the fields and has nothing to do with string handling.

Two examples. Say the stored picUrl is "   ". Today getXBannerUrl() and getPicUrl() both return "   ". With the change both return null, which is the case the getXBannerUrl comment already describes as no image to load. Now say the stored picUrl is " https://example.test/a.jpg\n". Today the caller gets that exact string, whitespace included. With the change it gets "https://example.test/a.jpg". The same goes for skipId: "" becomes null, and "  42 " becomes "42".

One edge case matters for callers. A blank skip id now reaches MallFragment as null instead of as an empty string. A bean whose skip id was never set already gives null today, so that code path exists. Still, I should check whether UIManager.openGoodsDetail and the other skip targets probably cope with null as well as they cope with "". A string that is only whitespace, such as tabs or newlines, also becomes null, because String.trim removes every leading and trailing character at or below a space. Values with inner spaces keep them; only the ends are cut.

The comments need mending in three spots. The class comment has to drop "whatever setPicUrl last stored" and state the trimming rule. The getXBannerUrl comment has to say null also covers a blank stored value. The picId comment gets the note above. A test should pin down the helper through the public getters: null stays null; "" and "   " become null; " a " becomes "a"; a value with no outer whitespace comes back equal. It should also check that getXBannerUrl always equals getPicUrl for the same stored value.

@@ -1,8 +1,10 @@
 /*
  * Describes one banner picture as an XBanner item: its URL, name, text, title, type, sort order
- * and store group, plus an object id, a skip id and a skip type. getXBannerUrl returns picUrl, so
- * the banner loads whatever setPicUrl last stored. Fields are filled through setters, with picId
- * the one public field that has no accessor.
+ * and store group, plus an object id, a skip id and a skip type. getXBannerUrl returns the same
+ * value as getPicUrl. The URL and id getters (picUrl, objectId, skipId, storeGroup) return their
+ * values with surrounding whitespace removed, and null when the stored value is blank, so a blank
+ * URL counts as missing rather than as an address to load. Fields are filled through setters, with
+ * picId the one public field that has no accessor.
  */
 package com.brirerix.optimotion.tv.index.bean;
 
@@ -12,7 +14,8 @@
 
     private String objectId;
     /**
-     * Read and written directly, since no getter or setter exists for it.
+     * Read and written directly, since no getter or setter exists for it. Unlike the other ids it
+     * is not trimmed, so callers get exactly the stored value.
      */
     public String picId;
     private String picName;
@@ -29,16 +32,34 @@
     private int sortNo;
     private String storeGroup;
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so a
+     * blank value counts as missing rather than as a real URL or id.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the object id trimmed, or null when it is unset or blank.
+     */
     public String getObjectId() {
-        return objectId;
+        return normalize(objectId);
     }
 
     public void setObjectId(String objectId) {
         this.objectId = objectId;
     }
 
+    /**
+     * Returns the skip id trimmed, or null when it is unset or blank.
+     */
     public String getSkipId() {
-        return skipId;
+        return normalize(skipId);
     }
 
     public void setSkipId(String skipId) {
@@ -85,8 +106,11 @@
         this.picType = picType;
     }
 
+    /**
+     * Returns the picture URL trimmed, or null when it is unset or blank.
+     */
     public String getPicUrl() {
-        return picUrl;
+        return normalize(picUrl);
     }
 
     public void setPicUrl(String picUrl) {
@@ -101,8 +125,11 @@
         this.sortNo = sortNo;
     }
 
+    /**
+     * Returns the store group trimmed, or null when it is unset or blank.
+     */
     public String getStoreGroup() {
-        return storeGroup;
+        return normalize(storeGroup);
     }
 
     public void setStoreGroup(String storeGroup) {
@@ -111,7 +138,8 @@
 
     @Override
     public String getXBannerUrl() {
-        // Null until setPicUrl is called, in which case the banner has no image URL to load.
-        return picUrl;
+        // Null until setPicUrl is called with a non-blank value, in which case the banner has no
+        // image URL to load. Shares getPicUrl's trimming so both always agree.
+        return getPicUrl();
     }
 }
